Requesting the IT policy download when the session holds no exported content, or only empty content, still sends the browser to a file link with nothing behind it. In that case the administrator should stay on the current page. Downloads of real exports must work as before.

onDownload takes whatever getResult() returns, passes it straight to ExportService.putFileContent and then always throws a RedirectException to the export URL. The bytes come from the last export run on the session command, so the method quietly assumes that such a run has happened and produced something. If the page is reached by a bookmark, or the link is followed after the session has been renewed, that assumption probably fails and the result is null. The browser is then redirected to a link for a file that was never produced.

The check belongs right after the bytes are fetched and before putFileContent, because that is the last point where nothing has been registered and no URL has been built. Checking in getExportURL would be too late: it only receives the file type, name and id, not the content. Throwing some other exception would turn a harmless situation into an error page. A plain return is enough, since Tapestry renders the active page when a listener finishes without redirecting, which here is probably the download page itself. I add no message to the user, because that would need page support that I would have to check first.

With fileContent null, the present code calls putFileContent(cycle, null) and throws the redirect; afterwards it logs the method exit and returns, with neither call made. A zero-length array takes the same path, as an empty file is no more useful to an administrator than a missing one. An array of 1200 bytes is still stored, the exit is still logged, and the same RedirectException is thrown with the URL for that file id.

The comment above the throw says the method never returns normally, which stops being true, so it has to be limited to the case with content, and the Javadoc should mention the new outcome. The early return needs its own exit log so that entry and exit stay paired. A test should pin down that null and empty results return without a RedirectException and store nothing, and that a single byte is already enough to trigger the redirect.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Redirects to the download link of the exported file
+     * Redirects to the download link of the exported file. If there is no exported
+     * content to download, for example because no export has been run in this
+     * session, no redirect is made and the current page is shown again.
      * 
      * @param cycle
      */
@@ -77,13 +79,22 @@
         // These are the bytes from the last export run on this session command.
         byte[] fileContent = exportITPoliciesAndTemplatesSessionCommand.getResult();
     
+        // Without exported content there is no file to link to. Returning normally lets Tapestry
+        // render the current page instead of sending the browser to an empty download.
+        if (fileContent == null || fileContent.length == 0)
+        {
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return;
+        }
+    
         // put the file into ExportService and reduce the size of URL
         String fileId = ExportService.putFileContent(cycle, fileContent);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
-        // Throwing RedirectException is how Tapestry sends the browser to another URL. This method
-        // never returns normally, which is why the exit is logged before the throw.
+        // Throwing RedirectException is how Tapestry sends the browser to another URL. When there is
+        // content to download, this method never returns normally, which is why the exit is logged
+        // before the throw.
         throw new RedirectException(getExportURL(fileType, fileName, fileId));
     }
 }
